The widget tests only ever send an update that names both widgets, or events that rebuild every widget. Nothing checks that an update naming one widget rebuilds only that widget. A provider that rebuilt, or wrote settings for, every bound widget on each update would pass today, so that case needs a test.

Before each test, `bindTwoWidgets` binds ids 1 and 2 to `WidgetProvider`. `updateBuildsEachWidgetFromItsSettings` sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to {1, 2}. The job and time-zone tests expect both widgets to be rebuilt. So every path checks that the right widgets get built, but none checks that a widget left out of an update stays untouched. If the provider looped over all bound ids from the manager instead of using the ids in the broadcast, every current assertion would still hold.

The cheapest sign of a rebuild is the one the other tests already use. When no colour is stored, building a widget stores its default `backgroundColor_<id>` key. That lets me check widget 2 through preferences without relying on whether `getViewFor(2)` returns null for a widget that was bound but never updated. Checking the view would depend on how Robolectric's shadow handles unbuilt widgets, and the preference key avoids that. For widget 1, I also give it a fresh time zone, "Asia/Tokyo", and read it back from the `TextClock`. That shows the single named widget really was built from its own settings, not merely left alone.

Example: with the current broadcast of {1, 2}, both `backgroundColor_1` and `backgroundColor_2` end up stored. In the new case the broadcast carries only {1}. Widget 1 should report "Asia/Tokyo" and `backgroundColor_1` should exist. `backgroundColor_2` should still be missing, because nothing has written to widget 2's keys since binding. Robolectric probably gives each test a fresh application, so keys written in other tests do not carry over. The pinning test and the other tests already rely on that.

The new assertion is a negative, and `assertTrue(!...)` reads poorly next to the existing asserts. So I also import `assertFalse` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses. No existing check is loosened. The new test sits next to the other update test so the two broadcasts read side by side.

@@ -7,6 +7,7 @@
 package garvino.atomicclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void updateForOneWidgetLeavesTheOtherUntouched() {
+        // Only widget 1 is named in the broadcast, so only its views and keys may be built.
+        App.preferences.edit().putString("timeZone_1", "Asia/Tokyo").commit();
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
+
+        TextClock time1 = widgets.getViewFor(1).findViewById(R.id.time);
+        assertEquals("Asia/Tokyo", time1.getTimeZone());
+        assertTrue(App.preferences.contains("backgroundColor_1"));
+        // Widget 2 is bound but not named, so buildWidgetViews never stores its default colours.
+        assertFalse(App.preferences.contains("backgroundColor_2"));
+    }
+
+    @Test
     public void widgetPinnedFromSettingsIsBuilt() {
         // Without pin support the settings row would have nothing to request.
         widgets.setRequestPinAppWidgetSupported(true);
